The HTTP client's timeout is fixed at 200 seconds, so it can only be changed by rebuilding the app. The base URL can already be overridden with the api.url system property. The timeout should be overridable the same way, through the api.timeout.seconds property, with 200 seconds kept as the default. A value that cannot work, such as a negative one, should be rejected clearly rather than silently producing a broken client.

Branch 2 of the provider factory builds the y_2 client. It always passes 200L to unit.toMillis with TimeUnit.SECONDS. It then checks the result against two bounds: more than 2147483647 ms throws "timeout too large", and exactly 0 ms throws "timeout too small". Only then does it store the value in builder.t as an int. The sibling branch that builds B_2 already reads its base URL from System.getProperty("api.url", ...) with a built-in fallback. So there is a precedent in this component for tuning a network setting from a system property, but the timeout has no such hook.

I want the same pattern for the timeout. I will add a public property name, api.timeout.seconds, and a default of 200 seconds as constants on the component so the value has one obvious home. Then I will read it with Long.getLong. Long.getLong returns the default both when the property is unset and when it is not a parsable long, which matches how the base URL falls back when api.url is unset. I keep the unit as seconds so the property reads the way the constant did. I don't expose a new constructor parameter: the constructor is called with just the context module and a DatabaseModule, and that call has to keep working unchanged.

Once the value can come from outside, the existing checks are no longer enough. A negative number of seconds gives negative milliseconds. That passes both the "> 2147483647" check and the "== 0" check, and a negative int would land in builder.t. I will add a separate "timeout < 0" rejection ahead of the zero check. I keep it separate so the existing "too small" message for zero stays exactly as it is. Huge values are already covered: TimeUnit.toMillis saturates at Long.MAX_VALUE, which still trips "too large". The comment that spells out "200 seconds is 200000 ms" and the one saying the value must be "non-zero" both need rewording to match.

Some examples. With no property set, the old lines give toMillis 200000, and the new lines read 200 from the default and give the same 200000. So the default client is identical. With api.timeout.seconds=30, the old code still uses 200000, while the new code stores 30000. With "-5", the new code throws IllegalArgumentException "timeout < 0". With "abc", Long.getLong falls back and the client gets 200000. With "3000000", toMillis is 3000000000, which exceeds the int bound and throws "timeout too large".

A test should pin down four cases. An unset property must yield builder.t of 200000. A set value must be converted from seconds. Zero must still produce "timeout too small". A negative value must produce "timeout < 0". Each test should clear the property afterwards, because okHttpClientProvider is probably scoped by Y5.a_2.a, and property state leaking between tests would mislead them.

@@ -47,6 +47,12 @@
     public final Y5.c_2<B_2> retrofitProvider;
     public final Y5.c_2<ApiService> apiProvider;
     public final Y5.c_2<AppDatabase> databaseProvider;
+    /**
+     * System property that overrides the HTTP client timeout in seconds. DEFAULT_TIMEOUT_SECONDS
+     * applies when it is unset or not a valid number.
+     */
+    public static final String TIMEOUT_PROPERTY = "api.timeout.seconds";
+    public static final long DEFAULT_TIMEOUT_SECONDS = 200L;
 
     /**
      * One class serves all four bindings, and id picks what get builds: 0 for the API proxy, 1 for
@@ -177,13 +183,19 @@
                 TimeUnit unit = TimeUnit.SECONDS;
                 Intrinsics.checkNotNullParameter(unit, "unit");
                 t_2 empty = J6.l_2.a;
-                // 200 seconds is 200000 ms, which passes both checks below and is stored in
-                // builder.t as an int.
-                long toMillis = unit.toMillis(200L);
-                // The millisecond value must fit in an int and be non-zero; anything else throws
+                // The timeout in seconds comes from the system property api.timeout.seconds, or
+                // DEFAULT_TIMEOUT_SECONDS when that is unset or not a number. The default of 200
+                // seconds is 200000 ms, which passes the checks below and is stored in builder.t.
+                long timeoutSeconds = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+                long toMillis = unit.toMillis(timeoutSeconds);
+                // The millisecond value must fit in an int and be positive; anything else throws
                 // before the builder is touched.
                 if (toMillis > 2147483647L) {
                     String message = "timeout".concat(" too large").toString();
+                    throw new IllegalArgumentException(message);
+                }
+                if (toMillis < 0L) {
+                    String message = "timeout".concat(" < 0").toString();
                     throw new IllegalArgumentException(message);
                 }
                 if (toMillis == 0L) {
